When the host list comes back, the download base URL is refreshed only from the first entry of the private download list. If that list is missing or empty, or its first entry is blank, the public list is ignored and the download key keeps its old value. Deployments that should download through public hosts also have no way to say so. I want a setting that picks which list is tried first. The other list should serve as a backup, and private-first should stay the default.

Today the refresh task reads `mDataHosts.getDownload()`. It binds the download key only when `downloadHost.getPrivate()` is non-null and non-empty and its first element is not empty. The public list arrives in the same response and can be read through `getDownloadHost(false)`, but it never takes part in binding. A server that only fills the public list, or fills the private one with a blank first entry, leaves the download key at its last value. That value may be the fallback or a host from an earlier network. There is also no way for an app that reaches content through public hosts to ask for them.

I want a static switch with a setter next to the fallback host fields. It holds the preference for the public download list and defaults to false. I mark it volatile because the setter runs on the caller's thread and the refresh runs on the network executor. The refresh then works out a primary list and a secondary list from that switch. It takes the first element of the primary list through a small private helper, which returns null for a null or empty list. If that gives nothing usable, it tries the secondary list in the same way. The existing `TextUtils.isEmpty` check, the log line and the `toPreHost` binding stay as they are. I keep "first element" rather than "first non-empty element" so that the present selection within a list does not change. I considered adding a public-list refresh beside the private one, but two independent binds would let the second overwrite the first. One ordered choice is clearer.

Two outcomes that callers can see change even with the default setting, and the task asks for both. First, an empty or missing private list now falls back to the public list. Second, a private list whose first entry is blank also falls back to the public list. Before, both cases bound nothing. Nothing else changes. The upload selection, the fallback handling on failure, `getDownloadHost`, and the fact that `mDataHosts` is stored before the download choice all stay the same. The setter only affects the next refresh. It does not rebind anything by itself, so callers that want it applied at once should set it before `initialize`.

Some examples follow, where `toPreHost` adds "http://" and "/v0.1/". Take private = ["p1"] and public = ["d1"] with the default setting. The result is "http://p1/v0.1/" both now and after the change. With the preference switched on, the same input gives "http://d1/v0.1/". Take private = [] and public = ["d1"] with the default setting. Today the download key is left untouched. With the change it becomes "http://d1/v0.1/". If both lists are null, nothing is bound, as before.

A test should stub the host response and pin down each case: private-first, public-first, fallback from an empty list, fallback from a blank first entry, and both lists absent. In the last case the key must keep its previous value.

@@ -55,6 +55,28 @@
 	private static String FIRST_CONTENT_HOST = "";
 	/** 这个地址作为备用地址 */
 	private static String FIRST_DOWNLOAD_HOST = "";
+	
+	/** 是否优先使用public下载地址列表，默认优先private */
+	private static volatile boolean sPreferPublicDownload = false;
+	
+	/**
+	 * 设置下载地址优先取public还是private列表，取不到时再用另一个列表；
+	 * 在下一次获取host后生效
+	 * @param preferPublic true,优先public；false,优先private
+	 */
+	public static void setPreferPublicDownloadHost(boolean preferPublic){
+		sPreferPublicDownload = preferPublic;
+	}
+	
+	/**
+	 * 取列表中的第一个地址，列表为空时返回null
+	 */
+	private static String firstHost(List<String> hosts){
+		if(hosts!=null && !hosts.isEmpty()){
+			return hosts.get(0);
+		}
+		return null;
+	}
 	
 	/***
 	 * 初始化
@@ -133,8 +155,14 @@
 								//如果HOST列表有值，先设置下载地址
 								mDataHosts = host.getData().getHosts();
 								DownloadHost downloadHost = mDataHosts.getDownload();
-								if(downloadHost!=null && downloadHost.getPrivate()!=null && !downloadHost.getPrivate().isEmpty()){
-									String downHost=downloadHost.getPrivate().get(0);
+								if(downloadHost!=null){
+									//按设置先取优先列表的第一个地址，取不到再取另一个列表
+									List<String> primary = sPreferPublicDownload ? downloadHost.getPublic() : downloadHost.getPrivate();
+									List<String> secondary = sPreferPublicDownload ? downloadHost.getPrivate() : downloadHost.getPublic();
+									String downHost = firstHost(primary);
+									if(TextUtils.isEmpty(downHost)){
+										downHost = firstHost(secondary);
+									}
 									if(!TextUtils.isEmpty(downHost)){
 										Logger.i(TAG,"\u7f51\u7edc\u5207\u6362\uff0c\u7ed1\u5b9a\u4e0b\u8f7d\u5730\u5740\uff1a"+ toPreHost(downHost));
 										GlobalHttpConfig.bindArgument(DOWNLOAD_BASEURL_KEY,
